A range of bank statement entries is limited only by its booking dates. If a date is missing, or the two dates lie far apart, every matching entry is read from the database, however many years of statements have been imported. Callers should be able to cap how many entries a range returns, both when they ask for it and later while it is in use, and get the newest ones. Without a cap, everything must behave as it does today, so that existing callers need no change.

A `Range` knows two things at present, a start date and an end date, and its `getList()` simply calls `findByBookingDate(startDate, endDate)`. That method builds its criteria and finishes with `createQuery(query).getResultList()`, so the size of the answer depends only on how many entries fall between the dates. As a missing date does not limit, a range without a start date reads back to the very first imported entry, and one with neither date reads the whole table.

This matters because a range is made to be changed afterwards and is read anew on each `getList()`. Clearing a date is a legitimate state, not a mistake, and each read then pays for everything that matches. `BankStatements` keeps a `Range` as its list provider and separately asks for the top 100 entries with `getTop(100)`, so the idea of showing only so many entries already exists in the program. The range just has no way to express it.

The number belongs in the query. I could cut the list in `getList()` with `subList`, but by then the database has delivered all rows and the entities have been built, which is precisely the cost to avoid. So `findByBookingDate` gets a form with a third parameter, `maxNumber`, that calls `setMaxResults` on the typed query. The query is already ordered by `bookgDt` and then `id`, both descending, so limiting the results keeps the newest entries and drops the oldest, with no change to the ordering.

I make the number an `Integer` where null means no limit. That is the convention the dates already follow, and it avoids a magic value such as 0 or -1 that someone would have to remember. The alternative of a primitive with `Integer.MAX_VALUE` as the default would also work, but it would send a limit to the database for callers who never asked for one. With null, the `setMaxResults` call is skipped and the query runs just as it does now.

In `Range` the number becomes a third bean property next to the dates. Its setter fires `firePropertyChange` in the same form as `setEndDate`, passing the old value and then the assignment, which works because arguments are evaluated from left to right. A listener that reacts to the dates can treat the number alike. Whether the screen rereads on any property or only on the two dates still has to be checked if it ever offers the number to the user; setting it only changes what the next `getList()` returns.

Existing callers keep what they have. The two-argument `findByBookingDate`, `getRange` and `Range` constructor all remain; the first and the last hand null on to their three-argument counterparts, and `getRange` still uses the two-argument constructor. `BankStatements` calls `getRange(initialStartDate, initialEndDate)` and `DaoTest` calls it with two dates as well, so both still compile and get an unlimited range. The class comment on `Range` says that the dates are bean properties, which would be incomplete, so it has to mention the number too.

Take three entries booked on 1, 2 and 3 March and a range that starts on 1 March with no end date. Under the present lines `getList()` returns all three, newest first, and nothing on the range can reduce that except moving a date. With `maxNumber` set to 2, the query runs with `setMaxResults(2)` and returns the entries of 3 and 2 March. Setting it back to null brings back all three on the next call.

Entries that share a booking date are the case to watch. If the cut falls in the middle of a day, the descending `id` decides which entries stay, so the result is stable between reads but a day can appear incomplete. I accept that, because stretching the limit to the end of a day would break the promise of at most the given number. A caller that gets exactly `maxNumber` entries should take it that there may be more.

I do not check the number in the setter. A negative value is rejected by `setMaxResults` with an `IllegalArgumentException`, so it surfaces when the list is read and not when the property is set. Zero should give an empty list, which is consistent with the wording of at most the given number. Both are odd things to ask for, and a second check in `Range` would only repeat the one the persistence API makes.

A test should persist entries on several days, with two of them on the same day, and pin down four things: a range limited to two returns the two newest in order, a limit inside a shared day keeps the higher `id`, dates and number apply together, and resetting the number to null returns every entry in the dates. It should also check that `setMaxNumber` fires a change with the old and new values. The existing two-date assertions stay as they are and guard the unlimited behaviour.

@@ -5,6 +5,7 @@
 import com.zennofen.domain.BankStatementEntry;
 import com.zennofen.listprovider.DomainObjectListProvider;
 
+import jakarta.persistence.TypedQuery;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
 import jakarta.persistence.criteria.Predicate;
@@ -35,6 +36,15 @@
 
 	/** The entries booked from the start date to the end date, both included; a missing date does not limit */
 	public List<BankStatementEntry> findByBookingDate(final LocalDate startDate, final LocalDate endDate) {
+		return findByBookingDate(startDate, endDate, null);
+	}
+
+	/**
+	 * The newest entries booked from the start date to the end date, both included, at most the given number; a
+	 * missing date or number does not limit
+	 */
+	public List<BankStatementEntry> findByBookingDate(final LocalDate startDate, final LocalDate endDate,
+			final Integer maxNumber) {
 		final CriteriaBuilder cb = getEntityManager().getCriteriaBuilder();
 		final CriteriaQuery<BankStatementEntry> query = cb.createQuery(BankStatementEntry.class);
 		final Root<BankStatementEntry> root = query.from(BankStatementEntry.class);
@@ -47,7 +57,11 @@
 		}
 		query.select(root).where(predicates.toArray(new Predicate[0])).orderBy(cb.desc(root.get("bookgDt")),
 				cb.desc(root.get("id")));
-		return getEntityManager().createQuery(query).getResultList();
+		final TypedQuery<BankStatementEntry> typedQuery = getEntityManager().createQuery(query);
+		if (null != maxNumber) {
+			typedQuery.setMaxResults(maxNumber);
+		}
+		return typedQuery.getResultList();
 	}
 
 	/** The entries booked in a range of dates that can be changed afterwards */
@@ -56,8 +70,17 @@
 	}
 
 	/**
+	 * The newest entries booked in a range of dates, at most the given number; the dates and the number can be
+	 * changed afterwards
+	 */
+	public Range getRange(final LocalDate startDate, final LocalDate endDate, final Integer maxNumber) {
+		return new Range(startDate, endDate, maxNumber);
+	}
+
+	/**
 	 * The entries booked from the start date to the end date, both included, read anew on each
-	 * {@link #getList()}; the dates are bean properties.
+	 * {@link #getList()}; if a maximum number is set, only the newest entries up to that number. The dates and
+	 * the maximum number are bean properties.
 	 */
 	public class Range extends AbstractModelObject implements DomainObjectListProvider<BankStatementEntry> {
 
@@ -65,9 +88,16 @@
 
 		private LocalDate endDate;
 
+		private Integer maxNumber;
+
 		public Range(final LocalDate startDate, final LocalDate endDate) {
+			this(startDate, endDate, null);
+		}
+
+		public Range(final LocalDate startDate, final LocalDate endDate, final Integer maxNumber) {
 			this.startDate = startDate;
 			this.endDate = endDate;
+			this.maxNumber = maxNumber;
 		}
 
 		public LocalDate getStartDate() {
@@ -86,9 +116,19 @@
 			firePropertyChange("endDate", this.endDate, this.endDate = endDate);
 		}
 
+		/** The maximum number of entries in the list, null if it is not limited */
+		public Integer getMaxNumber() {
+			return maxNumber;
+		}
+
+		/** Limits the list to the newest entries up to the given number; null removes the limit */
+		public void setMaxNumber(final Integer maxNumber) {
+			firePropertyChange("maxNumber", this.maxNumber, this.maxNumber = maxNumber);
+		}
+
 		@Override
 		public List<BankStatementEntry> getList() {
-			return findByBookingDate(startDate, endDate);
+			return findByBookingDate(startDate, endDate, maxNumber);
 		}
 	}
 }
